The header of the collapsible card shows whether its list is open only through the arrow picture. Someone using a screen reader can activate the header, but is never told whether the list below is expanded or collapsed, and has no separate way to ask for one or the other. The header should report its current state to accessibility services and let them expand or collapse the list directly, with the same result as a tap, including the remembered state. The report should stay correct after every toggle. Ordinary touch behaviour must not change.

The header's click handler looks at the visibility of `listContainer` and flips it. When it expands the list it sets the up arrow, makes the container visible and hides the divider. All of that is visual. Nothing in the handler or around it tells the accessibility layer that this row is a disclosure control, so a screen reader sees a clickable header with some text and no notion of open or closed. The cause is simply that the state lives in the container's visibility and an image resource, and neither is exposed on the header itself.

Android already has a vocabulary for this. A node that offers the standard expand action is understood to be collapsed, and one that offers the collapse action is understood to be expanded. Screen readers generally use those actions to announce the state in the user's own language and to offer the matching command. So the header needs to publish exactly one of the two, chosen from the current state, and to react when that action is requested.

The obvious alternative is a content description on the header or the arrow that says "expanded" or "collapsed". I decide against it because it needs new translated strings, and because a description on the header would replace the header text unless I rebuilt that text into it. It would also inform without offering an action. The platform actions need no strings, and they leave the header text alone.

I attach a `View.AccessibilityDelegate` to `itemLayout` in the same method that installs the click handler, after the existing check that returns early if `itemLayout` or `listContainer` is null. That keeps the two together: a header that cannot toggle does not advertise that it can. The Javadoc on that method speaks only of the click handler, so it has to mention the actions as well. The delegate is an inner class of the card, since it needs the card's live state each time it is asked.

For carrying out the action I go through `host.performClick()` and do not copy the toggle code. The click handler already writes the stored flag for the card type, swaps the arrow and deals with the divider, and a second path doing the same work could drift away from it. The cost is that the request also passes through `SingleClickProxy`, which probably swallows clicks that come too quickly after one another. To stay honest about that, the delegate compares the state after the click with the requested one and returns that result, so a swallowed request is reported as not performed.

Take an expanded card, where `listContainer.getVisibility()` is `View.VISIBLE`. Today the header publishes its ordinary click action and nothing about expansion. With the delegate it also publishes `ACTION_COLLAPSE`. If the service sends that action, `isCollapse` is true, the list is still expanded, the click runs, the container becomes `View.GONE`, and the method returns true. The next time the node is built it carries `ACTION_EXPAND` instead.

Now take a stale request: `ACTION_EXPAND` arrives while the container is already visible, perhaps because the user tapped in between. A blind click here would collapse the list, the opposite of what was asked. The delegate sees that the wanted state equals the current one and returns false without clicking. Any other action, such as an ordinary click or a focus request, goes to the superclass untouched, so activation by double tap keeps working as it does now.

The published state also has to stay fresh. Accessibility services keep a cache of nodes, and the change happens on `listContainer` and the arrow, not on the header whose actions differ afterwards. So at the end of the handler, after either branch, the header sends `TYPE_WINDOW_CONTENT_CHANGED` for itself. `sendAccessibilityEvent` does nothing when accessibility is switched off, so a touch user pays no noticeable price and sees no difference.

Both the click handler and the delegate must agree on what "expanded" means, so I put the visibility comparison into a small private method, `isListExpanded()`, and use it in both. It is the same comparison the handler makes now, so the branch taken on a tap does not move. I pick that name over a plain `isExpanded` because the base class might already have a method so called, which I would have to check. `CourseCommonCollapseNode` constructs the card with a context and calls `bindCard`, and neither signature is touched.

A test should build the header's node info with the container visible and then gone, and assert that only the collapse action and only the expand action is present respectively. It should perform each action in the matching state and check the container's visibility, the stored flag and a true result, then perform each one in the wrong state and check for false with nothing altered. A last case sends an unrelated action and confirms that it still reaches the default handling. If the click proxy does limit the rate, the test has to space its toggles accordingly.

@@ -10,9 +10,12 @@
 package com.huawei.onlinecourse.impl.service.section.card;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -174,8 +177,8 @@
     }
 
     /**
-     * Leaves the header without a click handler when bindCard did not find the header layout or
-     * the list container.
+     * Leaves the header without a click handler and without expand or collapse accessibility
+     * actions when bindCard did not find the header layout or the list container.
      */
     @Override
     public void setOnClickListener(CardChunkListener cardChunkListener) {
@@ -184,10 +187,11 @@
         if (itemLayout == null || listContainer == null) {
             return;
         }
+        itemLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         itemLayout.setOnClickListener(new SingleClickProxy(view -> {
             // Each toggle writes only the flag of this card's type, so the other card type keeps
             // its own start state.
-            if (listContainer.getVisibility() == View.VISIBLE) {
+            if (isListExpanded()) {
                 // Collapsing stores true, the same meaning setData reads; for example, an expanded
                 // assignment card tapped once stores true, hides the list and shows the divider,
                 // so the next setData rebuilds it collapsed.
@@ -214,7 +218,14 @@
                 // Expanding hides the divider for both card types.
                 divider.setVisibility(View.GONE);
             }
+            // The header now offers the opposite action, so accessibility services must read it
+            // again.
+            itemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }));
+    }
+
+    private boolean isListExpanded() {
+        return listContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -402,6 +413,37 @@
     }
 
     /**
+     * Publishes the header's state to accessibility services: an expanded list offers the collapse
+     * action, a collapsed list offers the expand action.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isListExpanded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!isExpand && !isCollapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A request for the state the list already has must not toggle it away.
+            if (isExpand == isListExpanded()) {
+                return false;
+            }
+            // Goes through the click handler, so the flag, arrow and divider follow as for a tap;
+            // the result is false when the click was not let through.
+            host.performClick();
+            return isExpand == isListExpanded();
+        }
+    }
+
+    /**
      * A LinearLayoutManager with vertical scrolling switched off; the card uses it for the row
      * list.
      */
